A door setting read back from stored JSON can break the door-type rules that the rest of the code relies on. The constructor and `setDoorType` force any unknown type to GARAGE_GATE, but `DoorSetting.fromJSON` assigns whatever the JSON holds. An explicit null type makes `getDoorType` return null even though it is documented as NOT NULL, and makes the animation lookup throw. A null type passed to the constructor or setter also throws.

Door types should be repaired the same way on every path, null included, so these calls stop failing.

`DoorSetting` keeps its door type in `mDoorType`, and two places treat it as trustworthy. `getDoorType` is documented NOT NULL. `DoorControlMode.getDoorType` repeats that promise and passes the value straight through. `getOpenCloseAnimation` switches on `mDoorType` to pick one of three animation arrays. The only place that enforces anything is `setDoorType`. It calls `doorType.equals(...)` three times and replaces anything that is not SWING_GATE, SLIDING_GATE or GARAGE_GATE with `DEFAULT_DOOR_TYPE`, logging a warning.

That check is reached from the constructor and from direct setter calls, but not from `fromJSON`. The comment there already says so. Gson builds the object with the no-argument constructor, so defaults are in place, and then assigns every field present in the JSON directly. A stored `"doorType": null` therefore overwrites the default with null. A stored `"doorType": "ROLLER"` is kept as is. Door settings are probably written with `toJSON` and read back with `fromJSON` when devices are persisted, since `toJSON` is called on a mode's door 1 setting when a device is inserted. So this is the path stored data actually takes.

Take the JSON `{"doorName":"Gate","doorType":null,"isEnable":true}`. Today `fromJSON` returns a door whose `getDoorType()` is null, which breaks the NOT NULL contract and the same promise one level up. Its `getOpenCloseAnimation()` is worse: a Java switch on a String calls `hashCode` on it, so a null `mDoorType` throws NullPointerException instead of reaching the logged fallback.

With `"doorType":"ROLLER"` nothing throws. But `getDoorType()` hands back a type no other code knows, and every animation lookup logs as unexpected and returns null. Meanwhile `toJSON` writes the bad value back out unchanged, so it never heals.

The constructor has a related hole. Its comment states that doorType must not be null because `setDoorType` calls `equals` on it. So `new DoorSetting("Gate A", null)` throws NullPointerException from `setDoorType`, while `new DoorSetting("Gate A", "ROLLER")` quietly becomes a garage gate with a warning. Treating null as just another invalid type makes the two behave alike, and that is plainly what the existing repair-rather-than-reject policy intends.

I want one rule, applied on every way in. First I'll pull the three-string check into a small private static predicate on `DoorSetting` that compares with the literal on the left. That way null simply fails the test instead of throwing. `setDoorType` uses it, so null joins the existing invalid branch: it warns with "Invalid doorType, doorType = null" and stores `DEFAULT_DOOR_TYPE`. The constructor gets that for free, and its comment has to change, because null is no longer forbidden there.

Then `fromJSON` keeps the Gson result and runs its `mDoorType` through `setDoorType` before returning it. Valid types are stored unchanged. An absent type keeps the constructor's GARAGE_GATE, which is valid. A null or unknown type becomes GARAGE_GATE with the same warning the setter already gives. Gson returns null for null or empty input and for the literal `null`. In that case there is no door to repair, so `fromJSON` returns null exactly as it does now.

I considered registering a custom deserializer on a `GsonBuilder`. That means more machinery, a second Gson configuration to keep in step with `toJSON`, and it would still have to duplicate the three-string rule. Calling `setDoorType` after parsing reuses the rule in one line.

I also considered making `fromJSON` reject a bad door by returning null. That would throw away a stored name, camera UID and sensor id because of one bad field. Callers such as `sensorDelete` and `getBindIPCamUID` treat a missing door as unexpected, so rejecting would turn a cosmetic problem into lost configuration. Repairing matches what the constructor already does.

`mDoorType` is a public field, so anyone can still assign null to it directly, and `fromJSON` cannot guard that. To keep the NOT NULL promise honest regardless, `getDoorType` returns `DEFAULT_DOOR_TYPE` when the field is null. `getOpenCloseAnimation` then switches on `getDoorType()` instead of the raw field, so a null can never reach the switch. A non-null unknown string planted through the field still takes the existing logged-null path. I'd rather keep that than guess an animation. The comment in `DoorControlMode.getOpenCloseAnimation` about unknown types needs rewording, because that case now only arises from direct field assignment.

The caller-visible differences are deliberate. `fromJSON` no longer yields null or unknown types. `setDoorType(null)` and the constructor with a null type no longer throw. `getDoorType()` never returns null. Valid stored data parses exactly as before, and the serialized field names and values `toJSON` writes are unchanged, so nothing saved becomes unreadable. Once a repaired door is saved again it simply carries GARAGE_GATE. The transient deleting flag is still skipped. The class header's mention of the Gson round trip gets a short clause saying that the type is normalised on the way in.

Tests should pin down the following:
- `fromJSON` with `"doorType":null` gives GARAGE_GATE, and its animation is the garage array rather than an exception.
- With "ROLLER" it also gives GARAGE_GATE.
- With "SLIDING_GATE" it keeps SLIDING_GATE, and the name, UID, sensor id and enable flag all survive.
- With no doorType key it gives GARAGE_GATE.
- `fromJSON(null)` and `fromJSON("")` return null.
- `new DoorSetting("Gate A", null)` gives an enabled garage gate.
- Assigning null to `mDoorType` directly still makes `getDoorType()` return GARAGE_GATE.

@@ -6,7 +6,8 @@
  * VISIBLE and name or animation queries return null. DoorControlModeFactory builds a
  * StepByStepControlMode (three doors, one button each) or an IndependentControlMode (one door at
  * index 1) and reads their doors back out. DoorSetting holds one door's name, type, camera
- * binding, sensor id and enable flag, and round-trips through Gson.
+ * binding, sensor id and enable flag, and round-trips through Gson; the door type read back from
+ * JSON is normalised the same way setDoorType normalises it.
  */
 package tw.evvedor.product.accessories;
 
@@ -314,8 +315,9 @@
                 Logger2.unexpected();
                 return null;
             }
-            // Null when the door is missing (logged here) or when its type is not one of the three
-            // known types (logged by DoorSetting).
+            // Null when the door is missing (logged here) or when mDoorType was assigned an
+            // unknown string directly (logged by DoorSetting); setDoorType and fromJSON both
+            // repair the type, so those paths always resolve to an animation.
             return door.getOpenCloseAnimation();
         }
 
@@ -438,6 +440,16 @@
         public final static String DEFAULT_DOOR_NAME = "Door";
         public final static String DEFAULT_DOOR_TYPE = "GARAGE_GATE";
 
+        /**
+         * True only for the three door types that have a matching animation. The literals are
+         * compared on the left, so null is simply rejected instead of throwing.
+         */
+        private static boolean isKnownDoorType(String doorType) {
+            return "SWING_GATE".equals(doorType) ||
+                    "SLIDING_GATE".equals(doorType) ||
+                    "GARAGE_GATE".equals(doorType);
+        }
+
         @SerializedName("doorName")
         public String mDoorName;
 
@@ -474,8 +486,8 @@
             mDoorName = doorName;
 
             // The default is set first so mDoorType is already non-null when setDoorType runs.
-            // doorType itself must not be null, since setDoorType calls equals on it. Example:
-            // ("Gate A", "ROLLER") ends as GARAGE_GATE with a warning.
+            // A null or unknown doorType is treated alike by setDoorType. Example: ("Gate A",
+            // "ROLLER") and ("Gate A", null) both end as GARAGE_GATE with a warning.
             mDoorType = DEFAULT_DOOR_TYPE;
             mBindIPCamUID = null;
 
@@ -486,8 +498,17 @@
         public static DoorSetting fromJSON(String json) {
             // Gson builds the object through the no-argument constructor, so fields missing from
             // the JSON keep its defaults: name "Door", garage type, enabled. Values present are
-            // assigned directly and do not pass through setDoorType.
-            return new Gson().fromJson(json, new TypeToken<DoorSetting>() {}.getType());
+            // assigned directly, so the door type read back is then passed through setDoorType:
+            // an explicit "doorType": null or an unknown type such as "ROLLER" becomes
+            // GARAGE_GATE with a warning, while valid types are kept unchanged.
+            DoorSetting door = new Gson().fromJson(json, new TypeToken<DoorSetting>() {}.getType());
+            if (door == null) {
+                // Gson yields null for null or empty input and for the literal null; there is no
+                // door to repair.
+                return null;
+            }
+            door.setDoorType(door.mDoorType);
+            return door;
         }
 
         public static String toJSON(DoorSetting door) {
@@ -508,13 +529,19 @@
          * NOT NULL.
          */
         public String getDoorType() {
+            // mDoorType is public and can still be assigned null directly; the default keeps the
+            // promise above in that case.
+            if (mDoorType == null) {
+                return DEFAULT_DOOR_TYPE;
+            }
             return mDoorType;
         }
 
         public int[] getOpenCloseAnimation() {
             // Maps each accepted door type to the animation array of the matching product class;
-            // any other value logs and yields null.
-            switch (mDoorType) {
+            // any other value logs and yields null. getDoorType is used so a null field never
+            // reaches the switch.
+            switch (getDoorType()) {
                 case "SWING_GATE":
                     return PkSwing.swingOperationAnimation;
                 case "SLIDING_GATE":
@@ -548,11 +575,9 @@
         }
 
         public void setDoorType(String doorType) {
-            // Only the three type strings are kept; anything else is replaced by GARAGE_GATE with
-            // a warning instead of being rejected.
-            if (!doorType.equals("SWING_GATE") &&
-                    !doorType.equals("SLIDING_GATE") &&
-                    !doorType.equals("GARAGE_GATE")) {
+            // Only the three type strings are kept; anything else, null included, is replaced by
+            // GARAGE_GATE with a warning instead of being rejected.
+            if (!isKnownDoorType(doorType)) {
                 Logger2.warn("Invalid doorType, doorType = " + doorType);
                 mDoorType = DEFAULT_DOOR_TYPE;
                 return;
